The adkar menu shows a full-screen interstitial on nearly every navigation. Whenever an ad is loaded, tapping the first ten days, tarawih or before-iftar button shows it. Coming back to the menu loads a fresh ad, so the next tap shows another one, even seconds after the last. Someone browsing several adkar screens in a row sees an ad between almost every screen.

Ads should be spaced out. Once an interstitial has been shown, taps within roughly the next minute should open their screen directly. The spacing should hold if the menu is left and reopened.

Today each of the three ad-gated buttons asks one question before showing an interstitial: is `interstitialAd` non-null? If it is, the button saves its id with `saveId` and calls `show`. The dismissal callback then opens the matching screen. `onAdShowedFullScreenContent` sets the field back to null, so the same ad object is never shown twice. But `onStart` runs every time the menu becomes visible again, and each run requests a new interstitial. The usual path is: tap, ad, target screen, back to the menu, new ad loaded, tap, ad again. Nothing limits how often this happens. The only limit is how fast the ad network answers.

The fix I want is a minimum interval between shown interstitials. That is the usual way to pace ads on a menu like this. The pacing has to survive the activity being stopped and started. It should probably also survive the activity being recreated, for example after a rotation, or after leaving the app and coming back. An instance field would be lost on recreation. So I will store the time an ad was shown in the "SAVING" SharedPreferences file, which the class already uses for the clicked button id. I will use a new long key of its own. The existing "mID" key keeps its type and meaning, so nothing already stored changes.

I also considered not loading in `onStart` while the interval is running. That spreads the same rule over two places, and the load is asynchronous anyway. It is simpler to keep loading as now and let the click decide. A loaded ad that is skipped stays in the field and can be used once the interval has passed. That also avoids a second network round trip when the user finally does get one.

The click decision moves into a small private helper. It returns false when no ad is loaded, which is the current behaviour. It also returns false when the stored show time is less than the interval old. All three listeners call this helper instead of testing the field themselves, so the rule cannot drift between buttons. When the helper says no, each button takes its existing else branch and opens its activity directly. The "wasn't ready yet" log text stays as it is. The helper adds its own log line when it declines because of the interval, so logcat still shows why no ad appeared.

The show time is recorded in `onAdShowedFullScreenContent`, right after the field is cleared. I do not record it at click time. When an ad fails to show, the failure path clears the field and reuses the dismissal path, and nobody actually saw an ad. Starting the pause in that case would only delay the next real impression. The comment there that describes when later clicks skip the ad has to mention the interval too. So does the comment in the first button's else branch, which currently says that branch is also reached after the field has been cleared.

For the clock I use `System.currentTimeMillis()`, because the value must be comparable across process restarts. A monotonic clock restarts at boot. The edge cases follow from that. If nothing was ever stored, the default of 0 makes the elapsed time enormous, so the first ad behaves exactly as today. If the device clock is set back, the elapsed time can be negative. I treat a negative value as "interval over" instead of blocking ads until the clock catches up, which could take arbitrarily long. The comparison for blocking is therefore elapsed >= 0 and elapsed < the interval. An ad exactly at the interval boundary is allowed.

Here is an example. An ad is shown at time T, the user reads FirstTenDays and returns 20 seconds later, and `onStart` loads a fresh ad. With the present lines, a tap on AdkarTarawih sees a non-null field and shows a second interstitial at T+20s. With the new lines, the elapsed time is 20000 ms against an interval of 60000 ms. The helper returns false and AdkarTarawih opens straight away, while the loaded ad stays in the field. The same tap at T+90s gives an elapsed time of 90000, which passes, so the ad is shown, the new time is stored, and the dismissal opens AdkarTarawih as before.

The three no-ad public methods used from the layout are untouched. They never showed ads and keep opening their screens directly. The field comment about when `interstitialAd` is null stays true. I will extend it to say that a loaded ad can still be held back by the interval. The interval and the new preference key become private constants next to the field, so the value is easy to tune later.

Callers see nothing new. The main activity still just starts this screen with an intent. The menu walking test probably only taps through the buttons, and it should still reach every target, because a declined ad falls through to direct navigation.

A useful test would pre-seed the "SAVING" preferences with a recent show time and a loaded ad, and check that a button tap starts its activity without showing the ad. A second test would seed a time older than the interval and check that the ad is used. A third case should cover a stored time in the future, which must not block the ad.

@@ -46,6 +46,15 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Minimum time between two interstitials shown from this screen. A loaded ad is held back,
+     * and the click navigates directly, until this much time has passed since the last one.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    /** Key in the "SAVING" preferences holding the time the last interstitial was shown. */
+    private static final String LAST_AD_TIME_KEY = "lastAdTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +82,15 @@
 
                 Log.d("Admob", "FirstTenDays Clicked");
 
-                if (interstitialAd != null) {
+                if (canShowAd()) {
                     // The id is saved before show(), because the dismissal callback has no other
                     // way to know which button started the ad.
                     saveId(firstTenDaysButton.getId());
                     interstitialAd.show(AdkarRamadan.this);
                 } else {
                     // Also reached after an ad has been shown: onAdShowedFullScreenContent clears
-                    // the field, and a new load happens only on the next onStart.
+                    // the field, and a new load happens only on the next onStart. Even with a
+                    // loaded ad, this branch is taken until MIN_AD_INTERVAL_MS has passed.
                     Log.d("TAG", "the interstitial ad wasn't ready yet");
 
                     Intent i = new Intent(AdkarRamadan.this, FirstTenDays.class);
@@ -95,7 +105,7 @@
 
                 Log.d("Admob", "AdkarTarawih Clicked");
 
-                if (interstitialAd != null) {
+                if (canShowAd()) {
                     // Same flow as the FirstTenDays button, but storing this button's id so that
                     // dismissal opens AdkarTarawih.
                     saveId(adkarTarawihButton.getId());
@@ -115,7 +125,7 @@
 
                 Log.d("Admob", "BeforeIftar Clicked");
 
-                if (interstitialAd != null) {
+                if (canShowAd()) {
                     // Stores the BeforeIftar id; the shared dismissal callback turns it into a
                     // BeforeIftar intent.
                     saveId(beforeIftarButton.getId());
@@ -200,8 +210,12 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 interstitialAd = null;
-                                // Runs after the field is cleared, so a later click skips the ad
-                                // until onStart loads another one.
+                                // Starts the pause before the next interstitial. A failed show
+                                // never gets here, so it does not delay the next ad.
+                                saveLastAdTime();
+                                // Runs after the field is cleared and the time is recorded, so a
+                                // later click skips the ad until onStart loads another one and
+                                // MIN_AD_INTERVAL_MS has passed.
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
@@ -233,6 +247,42 @@
     }
 
     /**
+     * True when an interstitial is loaded and at least MIN_AD_INTERVAL_MS has passed since the
+     * last one was shown. A stored time in the future, for example after the clock was set back,
+     * does not block ads.
+     */
+    private boolean canShowAd() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getLastAdTime();
+        if (elapsed >= 0 && elapsed < MIN_AD_INTERVAL_MS) {
+            Log.d("Admob", "interstitial skipped, last one shown " + elapsed + " ms ago");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the current time as the moment the last interstitial was shown.
+     */
+    private void saveLastAdTime() {
+        SharedPreferences sharedPreferences = getSharedPreferences("SAVING", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putLong(LAST_AD_TIME_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns 0 when no interstitial was ever shown, which lets the first ad through.
+     */
+    private long getLastAdTime() {
+        SharedPreferences sharedPreferences = getSharedPreferences("SAVING", MODE_PRIVATE);
+        return sharedPreferences.getLong(LAST_AD_TIME_KEY, 0L);
+    }
+
+    /**
      * Has the public void method(View) shape that a layout's android:onClick needs. It opens
      * AdaaiaRamadan without any ad.
      */
